On the upload success screen, the list of recommended goods supplies acts on every tap, even when the previous one is still being handled. Two quick taps on favourite can leave an item looking unfollowed although the driver wanted to follow it, and two quick taps on an item open its details twice. A second favourite tap within three seconds should do nothing while the first is unconfirmed. If confirmation never comes, the item must accept taps again after that time. Only one detail page should open at a time, and the item must be tappable again after returning from it.

The list callbacks in OnItemClick pass every tap straight on. The favorite callback calls mPresenter.getAuthState(b, position) each time, and toDetailPage builds a new Intent each time. Neither callback remembers that an earlier tap on the same item is still being handled.

This matters for favourites because collectionOperateSuccess does not learn which state was requested. It reads b.isFollow, treats null as false, shows the matching toast and writes the opposite value back. That is correct when each tap is confirmed before the next one, but two overlapping confirmations for one item cancel each other out.

Take an item whose isFollow is false, tapped at 0 ms and again at 400 ms, with the first confirmation arriving after the second tap. Today both taps reach the presenter. The first confirmation shows "关注成功" and sets isFollow to true, then the second shows "取消成功" and sets it back to false. If both requests asked to follow, which is likely when isFollow is still false as they go out, the server and the row now disagree. Even if the server merely toggles, an impatient driver who wanted to follow ends up unfollowed.

The detail page has a similar gap. It is opened with startActivityForResult, and an OK result closes this screen. Two quick taps ask for two detail pages, and unless the target's launch mode merges them, they stack. Finishing the upper one with OK then reveals the lower one, which is not what the driver expects after completing the action.

For favourites, one option is to record the wanted state at tap time and write that value on each confirmation instead of flipping. I decide against it because it relies on when the presenter reads isFollow. The name getAuthState suggests an authorisation step before the actual follow call, so a second tap could well be read after the first has flipped the flag, and would then really be a cancel. Allowing one request per item at a time avoids that question, and the flip in collectionOperateSuccess stays correct as it is.

The difficulty with such a lock is releasing it. Success has a clear callback, but I know of no failure callback that this screen can rely on, and an authorisation check may end without any follow request being made. A plain boolean would therefore risk leaving the favourite button dead. So I store the time of the accepted tap and let the lock lapse after 3000 ms. At 400 ms the second tap in the example is dropped, one confirmation arrives, and isFollow ends as true. A tap exactly 3000 ms after the accepted one goes through, because the comparison is strictly less than.

The limit is a compromise. After a quick failure the driver may have to wait up to three seconds before a retry is accepted, so a longer limit would hurt. If a confirmation takes longer than three seconds and the driver taps again after the limit, the old overlap can still happen. I accept that, since the common case is a double tap within a fraction of a second. A dropped tap does not renew the stored time, so continuous tapping cannot hold the lock beyond the limit.

The pending items go into an IdentityHashMap keyed by the bean. isFollow is mutable, so if GoodsSupplyBean derives its hash from its fields, an ordinary HashMap could lose the entry once the flag is flipped. Identity also keeps two rows with equal contents apart, and locking one item leaves the others usable. The presenter probably hands back the same object it received. Should it ever return a different one, the removal finds nothing and the entry simply lapses after the limit, so no item gets stuck.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A change of the device time could otherwise extend the lock or end it early. The entry is stored before the presenter is called, so a confirmation delivered synchronously still finds it and clears it.

The detail page needs no time limit, because Android reports a result when the started activity finishes, even if it is only a cancelled one. A boolean set in toDetailPage and cleared in onActivityResult is therefore enough. The clearing has to happen for every result with reqCode, not only for RESULT_OK, otherwise pressing back in the detail page would leave the whole list unable to open details. That is why the request code is checked first and the result code separately. An OK result still finishes the screen, and any other result still leaves the list showing.

If the activity is recreated while the detail page is open, the new instance starts with the flag at false and with no pending items. That is harmless: the result then just clears a flag that is already clear. Nothing needs to go into the saved state. Entry to the screen is unaffected as well, since CurrentWaybillFragment starts it by class through an Intent, and neither the class nor how it is started changes. The header comment should also mention the dropped taps, because it describes what a tap does.

A test should tap favourite twice on the same bean within the limit and check that the presenter is called once, and that a single confirmation leaves isFollow true. It should also check that a tap goes through after a confirmation, and that one goes through at 3000 ms without any confirmation. A tap on a second bean must be accepted while the first is pending. For details, two calls to toDetailPage should start one activity, a cancelled result with reqCode should allow another, and a result with a different request code should not.

@@ -4,13 +4,16 @@
  * screen and post an EventBus message, leaving navigation to whichever component handles that
  * message. Tapping a list item opens its details for a result, and an OK result closes this screen
  * as well. A favourite tap goes to the presenter; on success the item's follow flag is flipped
- * locally, its row is redrawn and a refresh event is posted.
+ * locally, its row is redrawn and a refresh event is posted. Repeated taps in the list are dropped:
+ * a favourite tap while the previous one on the same item is unconfirmed (for a limited time), and
+ * a tap for details while a detail page is already open.
  */
 package com.torrivel.frame.ftcy.waybill.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,7 @@
 import com.torrivel.frame.ftcy.waybill.presenter.WaybillUploadSuccessPresenter
 import com.shequren.kotlin.extensions.throttleClick
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class WaybillUploadSuccessActivity : BaseDriverActivity<ActivityWaybillUploadSuccessBinding, IWaybillUploadSuccessView, WaybillUploadSuccessPresenter>(), IWaybillUploadSuccessView {
 
@@ -38,6 +42,23 @@
      * onActivityResult; they must stay the same value.
      */
     private val reqCode: Int = 10001
+
+    /**
+     * How long an unconfirmed favourite tap blocks further ones on the same item. Only success is
+     * reported back here, so without a limit a failed request would block the item for good.
+     */
+    private val followPendingLimitMs: Long = 3000L
+
+    /**
+     * Items with an unconfirmed favourite tap, each with the elapsedRealtime of that tap. Keyed by
+     * identity, because isFollow changes while an item is in the map.
+     */
+    private val pendingFollows = IdentityHashMap<GoodsSupplyBean, Long>()
+
+    /**
+     * True from opening a detail page until its result arrives in onActivityResult.
+     */
+    private var detailPageOpen: Boolean = false
 
     override fun initView() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
@@ -80,21 +101,51 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != reqCode) {
+            return
+        }
+        // Whatever the result is, the detail page is gone, so the list may open one again.
+        detailPageOpen = false
         // Only an OK result from the detail page closes this screen; any other result leaves the
         // list showing.
-        if (requestCode == reqCode && resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             finish()
         }
     }
 
+    /**
+     * Marks the item as waiting for its follow operation. Returns false if an earlier tap on it is
+     * still unconfirmed and within the time limit; that tap's time is then left as it is, so
+     * continued tapping does not extend the wait.
+     */
+    private fun beginFollow(b: GoodsSupplyBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val tappedAt = pendingFollows[b]
+        if (tappedAt != null && now - tappedAt < followPendingLimitMs) {
+            return false
+        }
+        pendingFollows[b] = now
+        return true
+    }
+
     inner class OnItemClick : GoodsSupplyAdapter.OnClickCallback {
         override fun favorite(v: View, b: GoodsSupplyBean, position: Int) {
+            // Each success flips isFollow, so two overlapping operations on one item would cancel
+            // each other out in the list.
+            if (!beginFollow(b)) {
+                return
+            }
             // The row position goes to the presenter along with the item, so the row can be
             // redrawn once the follow operation succeeds.
             mPresenter.getAuthState(b, position)
         }
 
         override fun toDetailPage(v: View, b: GoodsSupplyBean, position: Int) {
+            // A second quick tap would stack another detail page on top of the first.
+            if (detailPageOpen) {
+                return
+            }
+            detailPageOpen = true
             val intent = Intent(this@WaybillUploadSuccessActivity, DriverWayBillTencentDetailsActivity1::class.java)
             val bundle = Bundle().apply {
                 putParcelable("waybill", b)
@@ -117,6 +168,8 @@
         val isFollow = b.isFollow ?: false
         showToast(if (isFollow) "取消成功" else "关注成功")
         b.isFollow = !isFollow
+        // The operation is confirmed, so the next favourite tap on this item is accepted at once.
+        pendingFollows.remove(b)
         // Only this row is rebound, so position must still point to b in the adapter.
         adapter.notifyItemChanged(position)
         EventBus.getDefault().post(Config.refreshGoodsSupplyCollectionInfo)
